An order with many products always takes one row per product, so a single large order can fill the screen and push everything after it out of reach. Let a page choose how many products an order shows at first, with a final row that says how many more there are and opens or closes the rest on tap. Don't fold when only one product would be hidden. Replacing the product list should start folded again. Pages that don't ask for this must keep showing every product exactly as they do now.

The adapter has one idea of length. getCount returns products.size() for any non-empty list and 0 otherwise, so each product becomes a row and nothing can hold some of them back. That is fine for an order of two or three items. For an order of twenty, the reader has to scroll past all twenty rows to reach whatever comes next.

I know the class serves two kinds of page: OrderListAdapter builds one from order.Products for an order, and MyDindanDetailsActivity builds one with a null list and supplies the products later through setProducts. The first probably sits inside a list of orders, where a long order hurts most. The second is a page about a single order, where showing everything may well be right. So folding has to be a choice made per adapter, and the default has to be no folding.

The simplest alternative is for the page to pass a shortened list. That needs no new code here, but the page would then have to keep the full list, draw its own control and swap lists on each tap. It would also hand over a list that is not the order's real list, and the header comment says rows go on to OrderItemBinder, which probably looks at that list. I would rather keep the full list in the adapter and limit only what getCount reports.

Because the hidden products are always the tail, the visible ones keep their positions. Row 2 is product 2 whether the order is folded or open, so the code that fills a product row needs no index translation. That is the main reason I put the control in the last row and not at the top, where every product would move down by one.

The control is a different sort of row. It has no product behind it, and it must not go through the row code that creates an OrderItemViewHolder. A recycled control handed to the product branch would lack the holder that branch expects, and a recycled product row is no use as a control. Separate view types solve this: the list only offers a recycled view to a position of the same type. The type count has to stay constant for the life of a list, so it is 2 even when folding is off; an unused second type does no harm.

Take a limit of 3 and an order of 8 products. Today getCount gives 8 and positions 0 to 7 are all products. With the new code, 8 minus 3 is 5, which is more than 1, so the list is collapsible and the folded count is 3 plus 1, that is 4. Position 3 is the control and reads "展开其余5种商品". After a tap the count is 9, positions 0 to 7 are products, and position 8 is the control reading "收起". A second tap brings the count back to 4.

The boundary deserves care. With a limit of 3 and 4 products, folding would hide one product and put a control of about the same purpose in its place, saving no row at all. So the rule is that at least two products must be hidden: 4 products give 4 rows and no control, as today, while 5 products give 3 products and a control. I write the test as a subtraction, count minus limit greater than 1, because adding one to a very large limit could overflow and make a short list look foldable.

A limit of 0 or less means no folding. Since an int field starts at 0, a page that never sets a limit gets that without any constructor change, and the four-argument constructor stays as it is. In that state getCount returns the size of the list, or 0 when it is null or empty, which matches the present results. Every position is then of the product type, so getView always goes on to the existing row code.

The wording counts products, not pieces. One product can be bought in several units, so a number derived from the list size is a number of kinds, and 种 is the honest measure word. Summing quantities would promise something the row count does not show, and it would depend on the type of a bean field that I have no reason to touch here.

The open or folded state belongs to the adapter, because the control can be recycled and rebuilt at any time. The click handler flips the flag and calls notifyDataSetChanged, after which the label is set again on each bind. Keeping the state in the view would lose it on recycling. The handler reads nothing from its row, so a reused control needs no new listener.

setProducts may bring in a completely different order, and an order that opens unfolded because the previous one was left open would be surprising. So it resets the flag. The cost is that a page refreshing the same order folds it again, which I accept as the more predictable of the two. Setting a new limit resets it as well. Neither call redraws, in line with the existing rule that notifyDataSetChanged follows a change of list, and the comment on the limit says so.

The control itself is a plain centred TextView created in code, with padding scaled by the display density. A layout resource would allow richer styling, but it would reach beyond this class for one line of text. The text colour and size come from the activity's theme, so it still has to be checked on a real page that the label is legible against the row background.

Two things sit with the page that turns this on. If it fixes the height of a nested list from the rows it measured, it has to measure again when the order opens; the notification from the tap reaches any registered data observer, which is the natural hook. And if it builds a fresh adapter each time an order scrolls back into view, that order returns folded. Neither affects a page that sets no limit.

A test should pin the counts first: no limit with 8 products gives 8; limit 3 gives 3 for 3 products, 4 for 4, 4 for 5 and 4 for 8; null and empty lists give 0 with or without a limit. Then the types: with 8 products and limit 3, position 3 is the control while folded and a product once open, when position 8 takes over. Finally, performing a click on the control should move the count from 4 to 9 and back, and calling setProducts while open should give the folded count again.

@@ -4,11 +4,15 @@
  * action listener. The status and hint text are set from outside and apply to every row.
  * setProducts swaps the list without a redraw, so notifyDataSetChanged must follow for the change
  * to show.
+ * With a collapse limit set, a long order shows only its first products and ends in a toggle row
+ * that opens and folds the rest. The toggle row is not a product: it is never bound and shows
+ * neither the status nor the hint text.
  */
 package app.miteren.cn.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
 import java.util.List;
 
 public class OrderProductAdapter extends BaseAdapter {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    /**
+     * Products shown while folded; 0 or less never folds.
+     */
+    private int collapseLimit;
+    private boolean expanded;
     private int orderType;
     private int pageMode;
     private int status;
@@ -70,14 +83,36 @@
     }
 
     /**
-     * Null and empty lists both give 0.
+     * Sets how many products are shown before the rest is folded behind a toggle row, and folds
+     * the list. 0 or less shows every product, which is the default. Like setProducts it does not
+     * redraw, so notifyDataSetChanged must follow if the list is already on screen.
+     */
+    public void setCollapseLimit(int collapseLimit) {
+        this.collapseLimit = collapseLimit;
+        this.expanded = false;
+    }
+
+    /**
+     * Null and empty lists both give 0. A collapsible list also counts its toggle row.
      */
     @Override
     public int getCount() {
-        if (null != products && products.size() > 0) {
-            return products.size();
-        }
-        return 0;
+        if (isCollapsible()) {
+            return (expanded ? getProductCount() : collapseLimit) + 1;
+        }
+        return getProductCount();
+    }
+
+    /**
+     * True when folding hides at least two products. Hiding a single one would save no space,
+     * because the toggle row takes its place.
+     */
+    private boolean isCollapsible() {
+        return collapseLimit > 0 && getProductCount() - collapseLimit > 1;
+    }
+
+    private int getProductCount() {
+        return null != products ? products.size() : 0;
     }
 
     /**
@@ -94,7 +129,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The toggle is always last, so products keep their list position in both states.
+        if (isCollapsible() && position == getCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_PRODUCT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must not vary while the adapter is attached, so it is 2 even without a limit.
+        return 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
 
         OrderItemViewHolder holder;
         if (convertView == null) {
@@ -174,10 +227,39 @@
     }
 
     /**
+     * Builds or reuses the last row of a collapsible list. It has no holder; the separate view
+     * type keeps it from being recycled as a product row.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(activity);
+            int padding = (int) (TOGGLE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余" + (getProductCount() - collapseLimit) + "种商品");
+        }
+        return toggle;
+    }
+
+    /**
      * Replaces the list without notifying; getCount reads the new list at the next layout.
+     * The new list starts folded if a collapse limit applies to it.
      */
     public void setProducts(List<MyOrderDataBean.Products> products) {
         this.products = products;
+        this.expanded = false;
     }
 
     public void setListener(OrderListAdapter.OrderActionListener listener) {
